The trace this window adapter writes cannot be read on its own. Every handler logs the same two lines, "window: …" and "oppositeWindow: …", so an activation, a focus change, a close request and an iconify all look identical in the log. The only way to tell them apart is to guess from the surrounding lines. State changes are worse: they never say what the frame changed from or to. Each event's trace should name the event that produced it. A state change should also show the old and new frame state in readable flag names, so that iconify and maximize traffic can be followed.

Today each of the ten overridden handlers in the adapter has the same body: one `Logger.finest` call describing `windowEvent.getWindow()` through `getTitle`, and a second describing `windowEvent.getOppositeWindow()`. None of the bodies mentions which handler is running. The output of `windowOpened` and the output of `windowIconified` for the same frame are therefore character for character the same. For example, a frame titled "Main" gives "window: Frame Title: Main" followed by "oppositeWindow: null" whether it was opened, closed, iconified or deiconified.

The program creates a single `NoseyWindowAdapter` and probably registers it under several listener roles at once, which is what the header comment describes. That makes the problem worse. One frame going through a maximize produces a stream of identical pairs, and the reader cannot tell where one event ends and the next begins.

`windowStateChanged` has a further gap. Its entire point is the transition carried in `getOldState()` and `getNewState()`, and the handler throws both away. A user maximizing, restoring or iconifying a frame leaves no trace of which of those happened.

I want every event to log its own name first, before the window and opposite-window lines. I considered deriving the name from `windowEvent.getID()` with a switch over the `WindowEvent` constants, or from `paramString()`. The first duplicates knowledge every handler already has. The second mixes the id with opposite-window and state details in one long string that is hard to scan. Passing the handler's own name is simpler and cannot drift out of step with the dispatch. So I will add a private `logEvent(String eventName, WindowEvent windowEvent)`. It logs "event: {0}" with that name and then the two existing lines unchanged. All ten handlers then shrink to a single call, which also removes the ten copies of the same pair of statements. I keep every `Logger.finest` call in the one-argument form the file already uses, with a `{0}` placeholder and a `String`. That way I rely on nothing new in the logger's signature.

For state changes, `windowStateChanged` calls `logEvent` and then logs "oldState: {0}" and "newState: {0}". Raw integers would be almost as opaque as nothing, so a private `getStateString(int)` turns the bit set into names using the `Frame` constants. `Frame` is already imported. I keep two parallel static arrays of masks and names, with `MAXIMIZED_BOTH` listed before `MAXIMIZED_HORIZ` and `MAXIMIZED_VERT`. The method walks them and, for each mask fully present in the remaining bits, appends the name with a " | " separator and clears those bits. Because both-maximized is tested first, a value of 6 reads as "MAXIMIZED_BOTH" and not as the two halves. Any bits left over that have no name are appended as hexadecimal, so an unexpected platform value is shown rather than hidden. If nothing was appended, the state was `Frame.NORMAL`, which is 0, and the method returns "NORMAL".

Here are a few concrete values. State 0 gives "NORMAL", 1 gives "ICONIFIED", 4 gives "MAXIMIZED_VERT", 7 gives "ICONIFIED | MAXIMIZED_BOTH", and 9 gives "ICONIFIED | 0x8". Now take a frame titled "Main" that is maximized from normal. At present `windowStateChanged` logs only "window: Frame Title: Main" and "oppositeWindow: null". Afterwards it logs four lines:
- "event: windowStateChanged"
- "window: Frame Title: Main"
- "oppositeWindow: null"
- "oldState: NORMAL"
- "newState: MAXIMIZED_BOTH"

Take the same frame gaining focus from a dialog titled "Find". Today that gives "window: Frame Title: Main" and "oppositeWindow: Dialog Title: Find". Afterwards those same two lines are preceded by "event: windowGainedFocus".

I only log old and new state in `windowStateChanged`. For the other event kinds both values are simply zero and would print a misleading "NORMAL". `getTitle` itself stays exactly as it is, including its null handling. A null opposite window still prints as null through the logger's placeholder formatting, as it does now.

Two comments need adjusting because they refer to "the second line" and "both lines" of a handler body that no longer exists in place. The comment in `windowClosed` becomes a statement that the oppositeWindow line always describes null for open, close and iconify events. The one in `windowGainedFocus` now speaks of the window and oppositeWindow lines. The file header says all ten handlers "make the same two calls". That becomes false, so I rewrite it to say that each event logs the receiving handler's name before the two descriptions, and that state changes add the old and new frame state.

Nothing visible from outside the class changes. The adapter keeps its name and its no-argument construction, and the program's single `new NoseyWindowAdapter()` still compiles and behaves the same apart from the richer log output. Only the trace text grows, by one line per event and two more per state change. The new methods and arrays are private, so no caller can come to depend on them.

A test should pin down `getStateString` across several inputs:
- 0 gives "NORMAL".
- `ICONIFIED` alone gives "ICONIFIED".
- Each single maximize flag gives its own name.
- 6 gives "MAXIMIZED_BOTH", never "MAXIMIZED_HORIZ | MAXIMIZED_VERT".
- 7 gives the iconified and both-maximized names in that order.
- An unknown bit such as 8 gives its hexadecimal form.

It should also fire a synthetic `WindowEvent` with ids such as `WINDOW_STATE_CHANGED` and `WINDOW_GAINED_FOCUS` at the adapter. The expected output is the event name line first and the state lines only for the state event.

@@ -1,8 +1,9 @@
 /*
- * Logs every window event it receives at the finest level, describing both the event's window and
- * its opposite window through getTitle. All ten overridden handlers make the same two calls, so
- * one adapter can serve as a window, focus and state listener and trace open, close, activation,
- * focus and iconify traffic.
+ * Logs every window event it receives at the finest level: first the name of the handler that
+ * received it, then descriptions of the event's window and its opposite window through getTitle.
+ * State changes also log the old and new frame state by flag name. All ten overridden handlers
+ * share the same logging, so one adapter can serve as a window, focus and state listener and
+ * trace open, close, activation, focus, iconify and maximize traffic.
  */
 package solar5;
 
@@ -44,68 +45,112 @@
 		return titleString;
 	}
 
-	@Override
-	public void windowActivated(WindowEvent windowEvent) {
+	/**
+	 * Frame state masks and their names, checked in this order. MAXIMIZED_BOTH comes before its
+	 * two halves so that a fully maximized frame is named once.
+	 */
+	private static final int[] STATE_MASKS = {
+		Frame.ICONIFIED, Frame.MAXIMIZED_BOTH, Frame.MAXIMIZED_HORIZ, Frame.MAXIMIZED_VERT
+	};
+
+	private static final String[] STATE_NAMES = {
+		"ICONIFIED", "MAXIMIZED_BOTH", "MAXIMIZED_HORIZ", "MAXIMIZED_VERT"
+	};
+
+	/**
+	 * Describes a frame state as its flag names, for example "ICONIFIED | MAXIMIZED_BOTH". Bits
+	 * without a known name are appended in hexadecimal, and a state with no bits set is "NORMAL".
+	 */
+	private String getStateString(int state) {
+		StringBuilder stateString = new StringBuilder();
+		int remaining = state;
+		for (int i = 0; i < STATE_MASKS.length; i++) {
+			int mask = STATE_MASKS[i];
+			if ((remaining & mask) == mask) {
+				if (stateString.length() > 0) {
+					stateString.append(" | ");
+				}
+				stateString.append(STATE_NAMES[i]);
+				remaining &= ~mask;
+			}
+		}
+		if (remaining != 0) {
+			if (stateString.length() > 0) {
+				stateString.append(" | ");
+			}
+			stateString.append("0x").append(Integer.toHexString(remaining));
+		}
+		if (stateString.length() == 0) {
+			stateString.append("NORMAL");
+		}
+
+		return stateString.toString();
+	}
+
+	/**
+	 * Logs which handler received the event, followed by the descriptions of the event's window
+	 * and its opposite window.
+	 */
+	private void logEvent(String eventName, WindowEvent windowEvent) {
+		Logger.finest("event: {0}", eventName);
 		Logger.finest("window: {0}", getTitle(windowEvent.getWindow()));
 		Logger.finest("oppositeWindow: {0}", getTitle(windowEvent.getOppositeWindow()));
 	}
 
 	@Override
+	public void windowActivated(WindowEvent windowEvent) {
+		logEvent("windowActivated", windowEvent);
+	}
+
+	@Override
 	public void windowClosed(WindowEvent windowEvent) {
-		// Open, close and iconify events carry no opposite window, so the second line here always
-		// describes null.
-		Logger.finest("window: {0}", getTitle(windowEvent.getWindow()));
-		Logger.finest("oppositeWindow: {0}", getTitle(windowEvent.getOppositeWindow()));
+		// Open, close and iconify events carry no opposite window, so the oppositeWindow line
+		// always describes null.
+		logEvent("windowClosed", windowEvent);
 	}
 
 	@Override
 	public void windowClosing(WindowEvent windowEvent) {
-		Logger.finest("window: {0}", getTitle(windowEvent.getWindow()));
-		Logger.finest("oppositeWindow: {0}", getTitle(windowEvent.getOppositeWindow()));
+		logEvent("windowClosing", windowEvent);
 	}
 
 	@Override
 	public void windowDeactivated(WindowEvent windowEvent) {
-		Logger.finest("window: {0}", getTitle(windowEvent.getWindow()));
-		Logger.finest("oppositeWindow: {0}", getTitle(windowEvent.getOppositeWindow()));
+		logEvent("windowDeactivated", windowEvent);
 	}
 
 	@Override
 	public void windowDeiconified(WindowEvent windowEvent) {
-		Logger.finest("window: {0}", getTitle(windowEvent.getWindow()));
-		Logger.finest("oppositeWindow: {0}", getTitle(windowEvent.getOppositeWindow()));
+		logEvent("windowDeiconified", windowEvent);
 	}
 
 	@Override
 	public void windowGainedFocus(WindowEvent windowEvent) {
 		// For focus and activation events, the opposite window is the one losing or gaining focus,
-		// so both lines can name real windows.
-		Logger.finest("window: {0}", getTitle(windowEvent.getWindow()));
-		Logger.finest("oppositeWindow: {0}", getTitle(windowEvent.getOppositeWindow()));
+		// so both the window and oppositeWindow lines can name real windows.
+		logEvent("windowGainedFocus", windowEvent);
 	}
 
 	@Override
 	public void windowIconified(WindowEvent windowEvent) {
-		Logger.finest("window: {0}", getTitle(windowEvent.getWindow()));
-		Logger.finest("oppositeWindow: {0}", getTitle(windowEvent.getOppositeWindow()));
+		logEvent("windowIconified", windowEvent);
 	}
 
 	@Override
 	public void windowLostFocus(WindowEvent windowEvent) {
-		Logger.finest("window: {0}", getTitle(windowEvent.getWindow()));
-		Logger.finest("oppositeWindow: {0}", getTitle(windowEvent.getOppositeWindow()));
+		logEvent("windowLostFocus", windowEvent);
 	}
 
 	@Override
 	public void windowOpened(WindowEvent windowEvent) {
-		Logger.finest("window: {0}", getTitle(windowEvent.getWindow()));
-		Logger.finest("oppositeWindow: {0}", getTitle(windowEvent.getOppositeWindow()));
+		logEvent("windowOpened", windowEvent);
 	}
 
 	@Override
 	public void windowStateChanged(WindowEvent windowEvent) {
-		Logger.finest("window: {0}", getTitle(windowEvent.getWindow()));
-		Logger.finest("oppositeWindow: {0}", getTitle(windowEvent.getOppositeWindow()));
+		logEvent("windowStateChanged", windowEvent);
+		Logger.finest("oldState: {0}", getStateString(windowEvent.getOldState()));
+		Logger.finest("newState: {0}", getStateString(windowEvent.getNewState()));
 	}
 
 }
